In the model tree, a root fact set is labelled only with its type and the name taken from its path. Two root fact sets on the same path look identical, and a collapsed one gives no hint of what it holds. After the current text, the label should show the key fact in square brackets, on one line and cut to 40 characters with an ending of three dots, then the number of child entries in round brackets. Leave out either part when there is nothing to show. The label must stay correct as entries come and go.

The label of a root fact set comes from getText, which asks CheckUtil.getNameLabel for a name based on the path and then picks one of two message strings. With a name it uses the colon form, without one it uses the bare type string. Nothing else about the object reaches the label, so the path is the only thing that can tell two rows apart.

That is thin for a tree. Two root fact sets that share a path produce the same text, and so do any two that have no path yet, because both fall back to the bare type string. The user has to select each one or expand it to learn which is which. The model already holds two facts that answer this at a glance: the key fact, and how many child entries sit underneath.

The notification code hints at the same gap. Feature IDs 0 and 2 both request a label update, yet getText only reads the path. One of the two is the path and the other is most likely the key fact, so a key fact change already repaints a label that cannot have changed. Putting the key fact into the text gives that repaint a purpose and needs no new case for it. The ID should be checked against the package constants.

I keep the present text as a prefix and append to it. The two message strings stay as they are, and a root fact set with no key fact and no children reads exactly as it does now. The alternative is a new message pattern with three parameters, but that means new keys in the message files and a pattern for each combination of present and absent parts. Brackets and a number carry no words to translate, so constructing them in code is acceptable here.

For the key fact I read the value through eGet with the feature that bifmPackage supplies, not through a typed getter. This way the code does not depend on the Java type of the attribute, and toString gives the text to show. It assumes a single plain value, which the singular name suggests; if the feature turned out to be a reference to another model object, toString would read badly and that choice would need another look.

A key fact is free text as far as this code can tell, so it may contain line breaks or be very long. A tree row is one line high, so I collapse every run of whitespace into a single space and trim the ends. A value made only of blanks then becomes empty and is treated as unset, which avoids a stray pair of brackets.

Length needs a limit too, because a long key fact would push the child count out of sight. I cap the shown value at 40 characters including the three dots. A value of exactly 40 characters is kept whole; one of 50 becomes its first 37 characters plus the dots. Only the label is shortened, and the stored value is never touched.

For the count I use the inherited getChildren, not a direct read of the child feature. The number in the label then follows the same collection that the tree uses for the rows below, including any children a subclass might contribute. It also works whatever the multiplicity of the feature is. A count of zero is left out, since a row with nothing to expand already says so and "(0)" on every new object is noise.

Take a root fact set whose path gives the name "sales", whose key fact is "orderId" and which has three children. Today getText returns the colon message formatted with "sales" and stops there. Afterwards it returns that same message followed by " [orderId] (3)". Take another with no path, no key fact and two children: today it is the bare type string, and afterwards it is the bare type string followed by " (2)".

The count brings one further obligation. For feature ID 1 the viewer notification is built with true and false, meaning a content refresh without relabelling. That is right while the label ignores the children, but with a count in it the tree would add the new row and leave the old number on the parent. So that notification has to ask for both, and the comment above the switch has to say why. The cost is that the refresh also relabels what is under the item, which is small for a tree of this kind.

The order inside notifyChanged already suits this. updateChildren runs before the switch, so by the time a viewer reacts and calls getText, the child list matches the model and the count is taken from the new state. IDs 0 and 2 keep their label-only request, because neither alters the children.

I considered storing the count or the finished label in the provider and refreshing it on notification. The adapter factory keeps its provider for this type in a single field, and the class header says the provider serves every RootFactSet, so a value stored on it would mix up objects. Computing both parts on each call is simple, and the work is one feature read and one size call.

The helpers are private, since nothing outside needs them, and the appended parts are built separately so that each decides for itself whether it has something to show. I avoid calling the shortening helper crop, because newer versions of ItemProviderAdapter have a method of that name and a private one could clash with it. Any other code that compares this label with a fixed string would notice the longer text; that is unlikely for a display label, but worth a search.

Tests should pin down the four combinations of key fact and children, with the empty one returning exactly the present text. They should cover a key fact of only blanks, one with a line break, and lengths of 40 and 41, where the second comes out at 40 characters ending in dots. A last test should add a child, capture the ViewerNotification and check that both the content refresh and the label update are requested, then confirm that getText reports the new count.

@@ -4,7 +4,9 @@
  * and the framework then reuses them for every RootFactSet this provider serves. Model change
  * notifications come in through notifyChanged, which first updates the child list and then
  * forwards a viewer notification saying whether labels or structure need refreshing. Labels and
- * display strings come from Messages, and images come from FactModelEditPlugin.
+ * display strings come from Messages, and images come from FactModelEditPlugin. The tree label
+ * additionally ends with the key fact and the number of children, whenever there are any, so that
+ * root fact sets on the same path can be told apart without expanding them.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.provider;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -37,6 +40,17 @@
         ITreeItemContentProvider,
         IItemLabelProvider,
         IItemPropertySource {
+
+    /**
+     * Longest key fact text shown in a label, counting the ellipsis of a shortened one. It keeps
+     * the child count that follows within view.
+     */
+    private static final int MAX_KEY_FACT_LENGTH = 40;
+
+    /**
+     * Ends a key fact that was too long to be shown whole.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The factory passed in must be a ComposeableAdapterFactory, because both descriptor methods
@@ -116,9 +130,48 @@
         String label = CheckUtil.getNameLabel(((RootFactSet) object).getPath());
         // A null or empty label gives the bare type string; a label such as "sales" is passed as
         // the single argument to the colon-formatted message.
-        return (label == null || label.length() == 0) ?
+        String text = (label == null || label.length() == 0) ?
                 getString("_UI_RootFactSet_type") :
                 getString("_UI_RootFactSet_type_with_Colon", label);
+        // Each suffix is empty when it has nothing to show, so an object without a key fact and
+        // without children is labelled with the message text alone.
+        return text + getKeyFactSuffix(object) + getChildCountSuffix(object);
+    }
+
+    /**
+     * Returns the key fact in the form " [orderId]", or an empty string if it is unset or blank.
+     */
+    private String getKeyFactSuffix(Object object) {
+        // Read through the feature, so the label does not depend on the attribute's Java type.
+        Object keyFact = ((EObject) object).eGet(bifmPackage.eINSTANCE.getRootFactSet_KeyFact());
+        if (keyFact == null) {
+            return "";
+        }
+
+        String text = shortenKeyFact(keyFact.toString());
+        return text.length() == 0 ? "" : " [" + text + "]";
+    }
+
+    /**
+     * Fits a key fact into a tree row: line breaks and runs of blanks become single spaces, and
+     * text beyond MAX_KEY_FACT_LENGTH is replaced by an ellipsis.
+     */
+    private String shortenKeyFact(String keyFact) {
+        String text = keyFact.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_KEY_FACT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_KEY_FACT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the number of children in the form " (3)", or an empty string if there are none.
+     */
+    private String getChildCountSuffix(Object object) {
+        // Counts what the tree shows below this item rather than reading a model feature directly,
+        // so the number always agrees with the rows that appear on expanding it.
+        int count = getChildren(object).size();
+        return count == 0 ? "" : " (" + count + ")";
     }
 
     @Override
@@ -127,14 +180,15 @@
         updateChildren(notification);
 
         // Feature IDs 0 and 2 only change this item's text, so they request a label update without
-        // a content refresh; ID 1 requests a content refresh without relabelling.
+        // a content refresh. ID 1 changes the children and with them the count in the label, so it
+        // requests both.
         switch (notification.getFeatureID(RootFactSet.class)) {
             case 0:
             case 2:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
             case 1:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
                 return;
         }
         // Notifications for any other feature are handled by the inherited behaviour.
